PlaybackErrorHandler can record and route the same pending error more than once: every further report of it repeats both steps. Conversely, if another error is stored while the notifier is being told about the first, the first is never recorded and the second is handled twice. Each error accepted by setPendingError should be recorded exactly once and routed at most once, even if the pending error is replaced or cleared during notification. An error reported before a router exists should still reach one on a later report. Otherwise error counts and routed reactions cannot be trusted.

The trouble sits in how reportPendingError treats the pendingError field. It reads the field, sends the error to sendError, routes it if the code qualifies, and returns. Nothing notes that the work has been done. The field still holds the same error, so the next call goes through the same steps again. PendingErrorTask calls reportPendingError on its handler, and the method is public, so a second report after the one made by setPendingError is a call the class allows, though dispatchPendingError itself needs an Executor where setPendingError needs an ErrorNotifier.

Take an error with code 3 and a router present. setPendingError stores it, notifies, and reports it: one record, one routing. A later reportPendingError finds the same object in the field and produces a second record and a second routing. With code 5 the routing never happens, but the record is still doubled. What I want is one record and one routing for code 3, and one record and no routing for code 5, however many times the report is asked for.

The second fault is in setPendingError. It stores its argument, calls the notifier, and then lets reportPendingError read the field again. The notifier is code outside this class, and other threads may also touch the handler in that window. Suppose error A with code 4 is stored and, during its notification, error B with code 3 is stored by a nested call. The inner call records and routes B. The outer call then reads the field, finds B, and records and routes B again. A has been announced but is never recorded or routed.

Both faults share a cause: the code treats "whatever is in the field now" as the identity of the work to do, and keeps no memory of what has been done for it. So I want a small object per accepted error that holds the error and two flags, recorded and routed. setPendingError creates one, keeps a local reference across the notification, and delivers exactly that one. In the nested example B is delivered by the inner call, A by the outer one, each once, and pendingError still holds B afterwards.

The obvious shorter fix is to set pendingError to null once it has been reported. I decide against it for two reasons. The field is public, so other code may read it to learn the last error, and emptying it would change what that code sees. It would also lose errors reported before a router is available: with code 16 and a null errorRouter, the present code records only, and a later report with a router in place does route it. That late routing is useful and should survive; only the repeated record should go.

That is also why there are two flags and not one. Recording and routing can complete at different times. In the code 16 case the first report sets recorded and leaves routed false; the second skips the record, finds the router, routes once and sets routed. A third call does nothing. A code that is never forwarded leaves routed false for good, which is harmless because the code check still stops it every time.

Remembering only the last recorded error in a single field would be lighter, but it fails in the nested case. After A finishes last, that field would point at A while pendingError holds B, and the next report would record B again. Comparing by error object has another weakness: the same PlaybackError instance passed to setPendingError twice is two occurrences and is recorded twice today. A fresh delivery object per call keeps that behaviour.

Because pendingError is public, it can be assigned without going through setPendingError, and ErrorSubscriber does assign it directly, with an Optional. A report therefore cannot assume the tracking object matches the field. It compares the two by reference and starts a fresh delivery when they differ, so a PlaybackError put there directly is still recorded on its first report. The cast to PlaybackError stays, so a stored Optional fails there just as it does now. A null argument to setPendingError also keeps its present outcome: the notifier is called and nothing is recorded.

Reports may arrive on different threads, so testing a flag and acting on it has to be one step. I lock on the delivery object while recording and routing, which also keeps the rule that an error is recorded before it is routed. Locking the whole handler there would make unrelated errors wait for each other while outside code runs. The handler's own lock is only needed to keep pendingError and its tracking object in step, in the short sections that store, clear or look them up. Direct writes to the public field remain outside that lock, as they are outside any lock today.

Each flag is set after its call returns, not before. If the recorder throws, the error stays unrecorded and a later report tries again, which matches what happens now. If routing throws after a successful record, a later report repeats only the routing.

clearPendingError needs to drop the tracking object along with the field, so that the handler does not hold on to a finished error. There is one visible difference: clearing during the notification currently makes setPendingError record nothing, because the field is null by the time it is read. Afterwards the error is still recorded, and routed if it qualifies. I think that is right, since the notifier has already been told about it, and the comment on the method should say so.

Tests should pin the counts for codes 3 and 5 over two reports, the code 16 case where the router appears between reports, and the nested case with both errors recorded once. I would add clearing from inside the notifier, the same instance set twice giving two records, a recorder that throws once and succeeds on the next report, and a check that pendingError still holds the error after it is reported.

@@ -4,8 +4,8 @@
  * casts those fields to the types it expects. A method therefore works only on an instance whose
  * stored types match its casts. setPendingError, reportPendingError and sendError match the first
  * constructor, dispatchPendingError the second, and subscribeErrors the third. setPendingError
- * stores the error, notifies, then calls reportPendingError, which records the error and may route
- * it.
+ * stores the error, notifies, then records that error and may route it. reportPendingError
+ * completes whichever of those two steps the pending error still lacks.
  */
 package unnamed;
 
@@ -16,9 +16,11 @@
 public final class PlaybackErrorHandler {
     /**
      * Null means nothing is pending. Only the third constructor starts it as an empty Optional;
-     * the others leave it null.
+     * the others leave it null. Reporting the error does not reset this field.
      */
     public Object pendingError;
+    /** Remembers which steps are done for the error in pendingError. */
+    private ErrorDelivery pendingDelivery;
     public final Object playerEventSource;
     public final Object errorSink;
     public final Object errorExecutor;
@@ -59,10 +61,12 @@
 
     /**
      * After this call, dispatchPendingError and reportPendingError do nothing until
-     * setPendingError stores a new error.
-     */
-    public final void clearPendingError() {
+     * setPendingError stores a new error. A setPendingError call already under way still records
+     * and routes its own error.
+     */
+    public final synchronized void clearPendingError() {
         this.pendingError = null;
+        this.pendingDelivery = null;
     }
 
     /**
@@ -88,25 +92,53 @@
     }
 
     /**
-     * The error is always recorded through sendError before any routing, so a recorded error may
-     * also be routed, but a routed error is never left unrecorded.
+     * Repeated calls for the same pending error neither record nor route it again. An error that
+     * was reported while the holder had no router can still be routed by a later call.
      */
     public final void reportPendingError() {
+        this.deliver(this.currentDelivery());
+    }
+
+    private synchronized ErrorDelivery currentDelivery() {
         Object pending = this.pendingError;
         if (pending == null) {
-            return;
+            return null;
         }
 
         PlaybackError error = (PlaybackError) pending;
-        this.sendError(error);
-        // When the holder has no router, the error is only recorded. For example, code 3 with a
-        // router is recorded and routed, while code 5 is only recorded.
-        Object errorRouter = ((DataRouter) this.playerHolder).errorRouter;
-        if (errorRouter != null) {
-            int code = error.code;
-            // Only these error codes are forwarded to the router
-            if (code == 4 || code == 3 || code == 16) {
-                ((ErrorRouter) errorRouter).route(error);
+        // pendingError can be assigned directly, so the tracked delivery may be for another error
+        if (this.pendingDelivery == null || this.pendingDelivery.error != error) {
+            this.pendingDelivery = new ErrorDelivery(error);
+        }
+        return this.pendingDelivery;
+    }
+
+    /**
+     * The error is always recorded through sendError before any routing, so a recorded error may
+     * also be routed, but a routed error is never left unrecorded. A step that throws is not marked
+     * as done, so a later report tries it again.
+     */
+    private void deliver(ErrorDelivery delivery) {
+        if (delivery == null) {
+            return;
+        }
+
+        synchronized (delivery) {
+            PlaybackError error = delivery.error;
+            if (!delivery.recorded) {
+                this.sendError(error);
+                delivery.recorded = true;
+            }
+            // When the holder has no router, the error is only recorded. For example, code 3 with a
+            // router is recorded and routed, while code 5 is only recorded.
+            Object errorRouter = ((DataRouter) this.playerHolder).errorRouter;
+            if (errorRouter != null && !delivery.routed) {
+                int code = error.code;
+                // Only these error codes are forwarded to the router
+                if (code == 4 || code == 3 || code == 16) {
+                    ((ErrorRouter) errorRouter).route(error);
+                    delivery.routed = true;
+                }
             }
         }
     }
@@ -125,13 +157,18 @@
             return;
         }
 
-        this.pendingError = error;
-        // The VIDEO_PLAYBACK_ERROR category is reported before reportPendingError runs, so the
+        ErrorDelivery delivery = error == null ? null : new ErrorDelivery(error);
+        synchronized (this) {
+            this.pendingError = error;
+            this.pendingDelivery = delivery;
+        }
+        // The VIDEO_PLAYBACK_ERROR category is reported before the error is delivered, so the
         // notification comes ahead of recording and routing.
         Object notifier = this.errorExecutor;
         ((ErrorNotifier) notifier).report(ErrorCategory.VIDEO_PLAYBACK_ERROR);
 
-        this.reportPendingError();
+        // pendingError may have been replaced or cleared by now, so deliver this call's own error
+        this.deliver(delivery);
     }
 
     /**
@@ -158,4 +195,15 @@
         this.playerHolder = null;
         this.dependencies = dependencies;
     }
+
+    /** One stored error and the steps already done for it. The flags are guarded by its own lock. */
+    private static final class ErrorDelivery {
+        final PlaybackError error;
+        boolean recorded;
+        boolean routed;
+
+        ErrorDelivery(PlaybackError error) {
+            this.error = error;
+        }
+    }
 }
